Reading a JSON array into a list is all or nothing today. If one element does not fit the wanted type, the failure is caught, the call returns null, and every good element is lost with the bad one. We want a way to read an array as a list in which an unfit element is reported and left out while the rest arrive in order. It should accept the same inputs as the existing parse calls: string, Reader, JsonReader or JsonElement, with or without a Gson. JSON nulls inside the array stay, and an unreadable array still gives null. Existing calls keep their behaviour.

The helpers here, except parse, promise that a failure is reported and does not escape, and for a value-returning method that means null. That is a sensible contract for a single object. For an array it is blunt, because the unit of failure is the whole document. The reader variant shows the pattern: it hands the reader and the full target type to Gson inside one try block, and any Throwable ends that one call.

The cause is where the conversion happens. When the target is a list type, Gson walks the array and converts each element as it goes, so the first element that does not fit throws out of the entire walk. By the time the catch block runs, the elements already converted are gone, and those after the bad one have never been looked at. No handling in the catch block can bring them back.

Take the text [1,"x",3] with a list of Integer as the target. Today the string "x" cannot become an Integer, Gson throws, processThrowable gets the exception and the caller receives null. With fromJsonList and Integer.class as the element type, the 1 is added, "x" fails and is reported once, the 3 is added, and the caller receives a list holding 1 and 3.

A second input marks the other side of the line. The text [1,2 without its closing bracket is not a bad element but a broken document. fromJson gives null for it, and fromJsonList gives null too: hasNext throws at the end of the input, nothing in the helper catches that, and the public method reports it. I prefer this to returning the 1 and 2, because a silently truncated list looks exactly like a complete one.

Calling the JsonReader overload in a loop looks like a way to get this without new code, since it reads the next value from the current position. It does not hold up once something fails. A conversion that throws halfway through an object can leave the reader inside that object, so the next call starts in the wrong place. It also leaves the caller to tell a failed element from a JSON null, as both come back as null. I extend the comment there to say so.

So I read each element in two steps. First the element is read whole as a JsonElement, which succeeds for any valid JSON whatever the target type is. Then that element is converted in its own try block. If the conversion throws, the reader already stands after the element and the loop carries on. The cost is a small tree per element, which is cheaper than holding a tree of the entire array when the source is a large stream.

Null elements need a deliberate choice. Gson keeps a JSON null as a null entry when it fills a list, and I keep that: [1,null,3] gives three entries with null in the middle. The helper that converts one element adds whatever the conversion returns and skips only when it throws, so a null value and a failure never get mixed up. A JSON null standing in place of the array gives a null list, again in line with Gson.

Leniency matters for a caller who moves from fromJson to this. Gson switches a JsonReader to lenient while it reads and restores the old setting afterwards. If I call beginArray and hasNext on a strict reader myself, some text that fromJson accepts would be refused. I therefore set lenient for the length of the array and put the previous value back in a finally block, because in one overload the reader belongs to the caller.

For string and Reader input the array is the entire document, so I also check that nothing follows it. With [1] and then stray text, either peek itself objects or the comparison with END_DOCUMENT fails, and the result is null with a report. The JsonReader overload must not do this, since its caller may have more values to read from the same stream. It stops right after the closing bracket.

Conversion from a tree is not quite identical to conversion from text. A number such as 1.5 aimed at an Integer is probably truncated by Gson when it comes from a JsonElement, while the streaming path rejects it. That is the behaviour the JsonElement overloads of fromJson presumably have already, so I accept it, and the Javadoc says that elements are converted in the way fromJson converts a JsonElement.

I take only a Type for the element and offer no separate Class form. A Class is a Type, so Integer.class works as it is, and a TypeToken's type covers elements that are generic themselves. The price is that the compiler does not check the element type against the list the result is assigned to, which is already true of the Type overloads of fromJson. An element type that Gson cannot build at all fails for every element and yields an empty list with one report each.

The existing methods ask AndroidInstantRuntime about a string id before doing anything. Those ids are probably handed out by tooling, and an id I make up could collide with one in use elsewhere, which would send a call to the wrong replacement. I leave the hook out of the new methods. The opening comment and the note on $ipChange both say that every method has it, so both have to name the exception.

Nothing changes for existing callers, since no statement in an existing method body is touched and the new name adds no candidates to the fromJson overloads. The statistics code in ModelHelper already converts its logs one string at a time, so per-element handling is a real need in this program. One thing still has to be checked: skipping relies on processThrowable returning normally. If it rethrows in some build, the first bad element would end the read there.

Tests should pin the mixed array giving 1 and 3, the null entry being kept, an empty array giving an empty list, and null for a truncated array, for an object where an array is expected, and for trailing text. The same mixed content should go through all four input kinds with equal results. For a JsonReader, a bad object in the middle followed by a second value after the array shows that the position is right, and isLenient should be what it was before the call. A supplied Gson with its own adapter should be the one that converts the elements.

@@ -3,9 +3,11 @@
  * instead of throwing them. Methods that return a value give null on failure, and void methods
  * just return. Each overload without a Gson argument passes null to its Gson-taking twin. That
  * twin resolves the instance through gsonOrDefault, so all such calls share one default Gson with
- * stock settings. Every method first asks AndroidInstantRuntime about its own string id; when that
- * is supported, the arguments go to $ipChange and the local body is skipped. Failures of any kind
- * are caught as Throwable and passed to processThrowable from BaseJson.
+ * stock settings. Every method, except the fromJsonList family and its helpers, first asks
+ * AndroidInstantRuntime about its own string id; when that is supported, the arguments go to
+ * $ipChange and the local body is skipped. Failures of any kind are caught as Throwable and passed
+ * to processThrowable from BaseJson. fromJsonList handles failures per array element: an element
+ * that does not fit is reported and left out, and only an unreadable array gives null.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -13,23 +15,31 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson proxy, with 'safe' api
- * 3 sets of apis
+ * 4 sets of apis
  * 1. fromJson*
  * 2. toJson*
  * 3. toJsonTree*
+ * 4. fromJsonList, which reads an array and leaves out the elements that do not fit
  */
 public class GsonProxy extends BaseJson {
     /**
-     * Static and checked at the top of every method; while AndroidInstantRuntime reports no
-     * support for a method's id, that method runs its own body.
+     * Static and checked at the top of every method outside the fromJsonList family and its
+     * helpers, which have no id; while AndroidInstantRuntime reports no support for a method's
+     * id, that method runs its own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -51,6 +61,51 @@
         return gson != null ? gson : defaultGson;
     }
 
+
+    /**
+     * Reads one JSON array from the reader's current position and leaves the reader right after
+     * it. A JSON null in place of the array gives null. Elements that do not fit elementType are
+     * skipped; malformed text, or a value that is not an array, throws.
+     */
+    private static <T> List<T> readList(Gson gson, JsonReader reader, Type elementType) throws IOException {
+        // Gson's own fromJson reads leniently too. The old setting is put back because the reader
+        // may belong to the caller.
+        boolean wasLenient = reader.isLenient();
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            List<T> result = new ArrayList<T>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The element is read whole before it is converted, so a failed conversion leaves
+                // the reader at the next element and not somewhere inside this one.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                addElement(gson, element, elementType, result);
+            }
+            reader.endArray();
+            return result;
+        } finally {
+            reader.setLenient(wasLenient);
+        }
+    }
+
+    /**
+     * Converts one array element and appends it to result. A failed conversion is reported and
+     * appends nothing, while a JSON null is appended as null.
+     */
+    private static <T> void addElement(Gson gson, JsonElement element, Type elementType, List<T> result) {
+        T value;
+        try {
+            value = gson.fromJson(element, elementType);
+        } catch (Throwable e) {
+            processThrowable(e);
+            return;
+        }
+        result.add(value);
+    }
 
     // api
     public static <T> T fromJson(String json, Class<T> classOfT) {
@@ -98,6 +153,27 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list, keeping the elements that fit elementType in their order.
+     * Each element that does not fit is passed to processThrowable and left out, so one bad entry
+     * does not cost the caller the others. JSON nulls in the array stay as null entries. The
+     * result is null when the text is null, malformed or not an array.
+     *
+     * elementType is the type of one element, not of the list; a Class will do. Elements are
+     * converted the way fromJson converts a JsonElement.
+     */
+    public static <T> List<T> fromJsonList(String json, Type elementType) {
+        return fromJsonList(null, json, elementType);
+    }
+
+    public static <T> List<T> fromJsonList(Gson gson, String json, Type elementType) {
+        // As in Gson, a null string is missing input and not a failure to report.
+        if (json == null) {
+            return null;
+        }
+        return fromJsonList(gson, new StringReader(json), elementType);
+    }
+
     public static String toJson(Object src) {
         if (AndroidInstantRuntime.support($ipChange, "58343")) {
             return (String) $ipChange.ipc$dispatch("58343", new Object[]{src});
@@ -174,6 +250,29 @@
         }
         try {
             return gsonOrDefault(gson).fromJson(json, typeOfT);
+        } catch (Throwable e) {
+            processThrowable(e);
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonList(Reader json, Type elementType) {
+        return fromJsonList(null, json, elementType);
+    }
+
+    /**
+     * Like the String overload, for a Reader that holds one array and nothing after it. Closing
+     * the Reader stays with the caller.
+     */
+    public static <T> List<T> fromJsonList(Gson gson, Reader json, Type elementType) {
+        try {
+            JsonReader reader = new JsonReader(json);
+            List<T> result = readList(gsonOrDefault(gson), reader, elementType);
+            // More text after the array means a broken document, not a broken element.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON array is followed by more data");
+            }
+            return result;
         } catch (Throwable e) {
             processThrowable(e);
             return null;
@@ -204,8 +303,27 @@
         }
         try {
             // Reads the next value from the reader's current position, so a caller can pull
-            // several values from one stream by calling this repeatedly.
+            // several values from one stream by calling this repeatedly. A value that fails may
+            // leave the reader inside it; fromJsonList gets past such values within an array.
             return gsonOrDefault(gson).fromJson(reader, typeOfT);
+        } catch (Throwable e) {
+            processThrowable(e);
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonList(JsonReader reader, Type elementType) {
+        return fromJsonList(null, reader, elementType);
+    }
+
+    /**
+     * Reads the array at the reader's current position and stops right after it, so the caller can
+     * go on with whatever follows. After a null result caused by malformed text the position is
+     * not defined.
+     */
+    public static <T> List<T> fromJsonList(Gson gson, JsonReader reader, Type elementType) {
+        try {
+            return readList(gsonOrDefault(gson), reader, elementType);
         } catch (Throwable e) {
             processThrowable(e);
             return null;
@@ -322,6 +440,31 @@
         }
     }
 
+    public static <T> List<T> fromJsonList(JsonElement json, Type elementType) {
+        return fromJsonList(null, json, elementType);
+    }
+
+    /**
+     * Like the String overload, for an array that is already parsed. A null or JsonNull tree gives
+     * null without a report; any other tree that is not an array is reported and gives null.
+     */
+    public static <T> List<T> fromJsonList(Gson gson, JsonElement json, Type elementType) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        try {
+            Gson actualGson = gsonOrDefault(gson);
+            List<T> result = new ArrayList<T>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                addElement(actualGson, element, elementType, result);
+            }
+            return result;
+        } catch (Throwable e) {
+            processThrowable(e);
+            return null;
+        }
+    }
+
     /**
      * An argument whose static type is JsonElement binds to this overload rather than
      * toJson(Object), because Java picks the more specific parameter type.
